The portfolio window gives almost no feedback when something goes wrong. If image.jpg is missing from the package, the program dies with a bare NullPointerException before any window appears. If the image exists but cannot be decoded, nothing is reported at all. When a click fails to open the browser, the stack trace goes to stderr with no mention of the address. On a desktop that cannot browse, the exception escapes the click handler entirely. Each of these cases should produce a clear, logged message. A missing image should still leave a text-only window on screen.

Right now main builds the icon directly from WelriTix.class.getResource("image.jpg"). The comment above it admits that getResource returns null when the file is missing. That null goes straight into the ImageIcon constructor, which fails with a NullPointerException. The message says nothing about image.jpg, and the frame is never shown. So the most likely packaging mistake, forgetting to copy the image next to the class, produces the least helpful failure.

There is a second, quieter gap. ImageIcon loads its image through a MediaTracker. If the file exists but is corrupt or not really a JPEG, the icon is created with an errored load status and a width of -1. The label then just shows no picture, and nothing says why. getImageLoadStatus() already exposes this, so checking it against MediaTracker.COMPLETE costs one comparison. A warning can report the URL and the status value, which is 4 for ERRORED.

The click handler has two problems. First, it only catches IOException and URISyntaxException and reports them with printStackTrace. That output says nothing about which address was being opened, and it cannot be filtered or redirected. Second, Desktop.getDesktop() and browse throw UnsupportedOperationException on platforms without desktop or browse support. That exception is not caught at all, so it escapes mouseClicked onto the event thread.

I want a java.util.logging Logger for the class. It is part of the standard library, so no new dependency is needed, and it lets levels separate routine detail from real problems. Routine detail means the loaded image size and the click at FINE, and the final window size at INFO. Real problems are the missing or broken image and an unsupported desktop at WARNING, and a failed browse at SEVERE. I keep the messages in Portuguese to match the window title and the text. I also avoid apostrophes in patterns that use {0}, because MessageFormat treats a single quote as an escape.

For the missing image I choose to log and carry on with a null icon rather than throw a clearer exception. JLabel accepts a null icon in its (String, Icon, int) constructor. The résumé text and the clickable link are the actual content, so a text-only window is more useful than no window. The other option is wrapping the lookup in a custom exception. That would still leave the user with nothing on screen.

The resource name becomes a constant, so the lookup and the warning cannot drift apart. The browser address moves into a local variable inside mouseClicked, so the URI and the log messages use the same string instead of a second copy. Before calling browse, I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE). The unsupported case then logs a warning with the address and returns, instead of throwing. The catch block keeps the same two exception types but passes e1 to LOGGER.log at SEVERE, so the stack trace is preserved. Its comment changes from "only printed" to "logged with the address". After setVisible, the frame's width and height are logged, which helps confirm that pack sized it around the image. New imports are needed for URL, MediaTracker, Level and Logger.

Two examples show the difference. With image.jpg absent, the current code throws a NullPointerException from the ImageIcon construction and no frame appears. The new code logs a WARNING that "image.jpg" was not found in the welritix package, and a window with only the text appears. On a system where browsing is unsupported, a click today throws UnsupportedOperationException out of the listener. With the change, it logs "Abrir o navegador não é suportado nesta plataforma; endereço: http://curriculo.example/perfil" and the window stays usable.

When the image is present and browsing works, the visible behaviour stays the same. The test that calls WelriTix.main(new String[0]) still gets the same window, plus one INFO line with its size. A test worth adding would remove the resource from the classpath, capture the logger's records, and assert that a WARNING mentioning image.jpg is logged and that main returns normally. A second test could install a handler and check that the INFO record carries the frame's dimensions.

@@ -8,11 +8,15 @@
 
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,11 +24,30 @@
 import javax.swing.JPanel;
 
 public class WelriTix {
+
+	private static final Logger LOGGER = Logger.getLogger(WelriTix.class.getName());
+
+	private static final String IMAGE_RESOURCE = "image.jpg";
 	
 	public static void main(String[] args) {
 		// getResource looks up image.jpg next to this class in the welritix package, and
-		// returns null if the file is missing.
-		ImageIcon icon = new ImageIcon(WelriTix.class.getResource("image.jpg"));
+		// returns null if the file is missing. In that case the problem is logged and the
+		// window is shown with the text only.
+		URL imageUrl = WelriTix.class.getResource(IMAGE_RESOURCE);
+		ImageIcon icon = null;
+		if (imageUrl == null) {
+			LOGGER.log(Level.WARNING, "Imagem \"{0}\" não encontrada no pacote welritix; exibindo apenas o texto.",
+					IMAGE_RESOURCE);
+		} else {
+			icon = new ImageIcon(imageUrl);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				LOGGER.log(Level.WARNING, "Falha ao carregar a imagem {0} (status {1}).",
+						new Object[] { imageUrl, String.valueOf(icon.getImageLoadStatus()) });
+			} else {
+				LOGGER.log(Level.FINE, "Imagem carregada: " + imageUrl + " (" + icon.getIconWidth() + "x"
+						+ icon.getIconHeight() + ")");
+			}
+		}
 		JPanel panel = new JPanel();
 		JFrame janela = new JFrame("Portifólio - João Exemplo");
 		// JLabel renders text starting with <html> as HTML, so the br tags and ul lists become
@@ -46,13 +69,21 @@
 		text.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                String endereco = "http://curriculo.example/perfil";
+                if (!Desktop.isDesktopSupported()
+                		|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                	LOGGER.log(Level.WARNING, "Abrir o navegador não é suportado nesta plataforma; endereço: {0}",
+                			endereco);
+                	return;
+                }
                 try {
                 	// The URI constructor checks the string's syntax, and browse fails with
                 	// IOException when no browser can be launched.
-                	Desktop.getDesktop().browse(new URI("http://curriculo.example/perfil"));
+                	LOGGER.log(Level.FINE, "Abrindo {0} no navegador.", endereco);
+                	Desktop.getDesktop().browse(new URI(endereco));
                 } catch (IOException | URISyntaxException e1) {
-                	// A failure is only printed, and the window stays open.
-                	e1.printStackTrace();
+                	// A failure is logged with the address, and the window stays open.
+                	LOGGER.log(Level.SEVERE, "Não foi possível abrir " + endereco + " no navegador.", e1);
                 }
             }
         });
@@ -64,6 +95,7 @@
 		// pack sizes the frame to the label's preferred size, fitting the image and all the text.
 		janela.pack();
 		janela.setVisible(true);
+		LOGGER.info("Janela exibida com tamanho " + janela.getWidth() + "x" + janela.getHeight() + ".");
 		
 	}
 
